The reward calls repeat the same small block in every failure path: check whether the subscriber is still there, then signal the error. The copies have already drifted. The failure callbacks for fetching rewards also signal completion right after the error, which has no effect and suggests that a failed stream can still complete. Please put the rule for reporting an error in one spot per stream type and drop the misleading completion. Subscribers must see the same errors, with the same messages, as today, and a subscriber that has gone must still get nothing.

There are five failure paths here, and all of them do the same job. In getRewards both onFailure callbacks check emitter.isCancelled(), call emitter.onError(throwable) and then call emitter.onComplete(). In applyRewards the reply that carries errors, the JSON failure and the non-JSON failure each check emitter.isDisposed() and call emitter.onError. The rule is always to report the error unless nobody is listening, but it is written out in full each time, so every new callback is another chance to forget the check.

The copies also disagree. The getRewards failures call onComplete after onError, while the applyRewards failures stop at the error. In RxJava an error is terminal, and a Flowable emitter that has delivered onError is already finished, so the completion that follows is ignored. It does no harm at run time, but it misleads a reader, who may think a failed request still ends normally or that the second call is needed for cleanup.

I want one small private method per emitter type, both called emitError, each holding the check and the onError call. Two overloads are needed because the emitters differ: FlowableEmitter answers isCancelled and CompletableEmitter answers isDisposed, and I know of no shared type that offers both a liveness check and onError. Taking FlowableEmitter<?> is enough, since signalling an error never touches the element type. The callbacks then only decide which throwable to send.

I considered a shared base response handler that implements both onFailure signatures once. It fits badly, because the two calls treat a JSON error body differently: getRewards forwards the HTTP throwable, while applyRewards builds a new Throwable from the server's message, or from an empty string when the body reports no errors. A base class would need a hook for that difference and would hide more than it saves. Switching to tryOnError is also tempting, but it changes how a late error is handled and would need checking against the RxJava version in use, so I keep the explicit check followed by onError.

Take a getRewards request that fails with a SocketTimeoutException while the subscriber is active. Today isCancelled() is false, onError delivers the exception and onComplete is then dropped. With the helper, onError delivers the same exception and nothing follows, so the subscriber sees one identical signal. If the subscriber has already cancelled, isCancelled() is true and neither version emits anything.

For applyRewards, suppose the reply has errors and getErrorFromJson returns "Reward expired". The present lines read the message first, then check disposal, then send a Throwable with that message. The new lines still read the message first and send a Throwable with the same text through emitError. The one difference is that the Throwable is now built before the check, so a disposed subscriber costs one unused object, which does not matter. A JSON failure body without errors still gives an empty message, and a non-JSON failure still forwards e itself.

The plain emitter.onComplete() in the success branch of applyRewards stays as it is. It has no disposal check, but a Completable emitter ignores completion after disposal, whereas an error arriving after disposal would go to RxJava's global error handler. That is why the check matters for errors in particular. Nothing changes for callers either: the dependency injection module builds this class with a context and returns it, and neither the constructor nor the two public methods change shape.

A test should pin down the signals rather than the helpers. For getRewards, each onFailure signature should give exactly the throwable it received, with no values and no completion. For applyRewards, the three failure paths should give the server's message, the empty message and the original throwable respectively. Each path should also be run once with the subscription disposed before the callback fires, checking that neither the subscriber nor the global error handler receives anything. Those checks should hold for the present code as well, which makes them a good guard for this cleanup.

@@ -57,18 +57,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if(!emitter.isCancelled()) {
-                        emitter.onError(throwable);
-                        emitter.onComplete();
-                    }
+                    emitError(emitter, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if(!emitter.isCancelled()) {
-                        emitter.onError(throwable);
-                        emitter.onComplete();
-                    }
+                    emitError(emitter, throwable);
                 }
             });
         }, BackpressureStrategy.LATEST);
@@ -87,9 +81,7 @@
                     // is checked and turned into an error that carries the server's message.
                     if (ExpressUtils.hasErrors(response)) {
                         String errorMessage = ExpressUtils.getErrorFromJson(response);
-                        if(!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(errorMessage));
-                        }
+                        emitError(emitter, new Throwable(errorMessage));
                     } else {
                         emitter.onComplete();
                     }
@@ -100,21 +92,36 @@
                     // The server's message is used when the error body has one, otherwise the
                     // message is empty. The HTTP throwable e is not passed on.
                     String errorMessage = ExpressUtils.hasErrors(errorResponse) ? ExpressUtils.getErrorFromJson(errorResponse) : "";
-                    if(!emitter.isDisposed()) {
-                        emitter.onError(new Throwable(errorMessage));
-                    }
+                    emitError(emitter, new Throwable(errorMessage));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                     // For failure bodies that are not JSON, the HTTP library's throwable is
                     // forwarded unchanged.
-                    if(!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
+                    emitError(emitter, e);
                 }
             });
         });
+    }
+
+    /**
+     * Passes the error on unless the subscriber has already cancelled. The error ends the stream,
+     * so no completion follows it.
+     */
+    private void emitError(FlowableEmitter<?> emitter, Throwable error) {
+        if(!emitter.isCancelled()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Does the same for a Completable, whose emitter reports disposal instead of cancellation.
+     */
+    private void emitError(CompletableEmitter emitter, Throwable error) {
+        if(!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     /**
